The job tap in the resource gallery always tells the job detail screen that it was opened from the article gallery, because that source id is fixed. Code that reuses this listener from another entry point, such as a footer, cannot attribute its taps to a different source. It should be able to pass its own source, while existing callers keep today's value.

The listener builds the intent for JobDetailActivity and puts the extra "analyticSourceId" with the constant R.string.src_article_gallery. That value is the int resource id of a source string, and the detail screen probably uses it to attribute its own analytics. A footer click listener already creates this listener with the three-argument constructor and delegates onClick to it, so it inherits the article gallery source. Today there is no way for such a caller to say where the tap really came from.

I want the source to be a choice made when the listener is built. A new final int field holds it, and a four-argument constructor sets it. The existing three-argument constructor stays with the same signature and passes R.string.src_article_gallery to the new one. That keeps the footer call compiling and producing the same extra. I considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits the class better. Computing the source inside onClick from the hosting activity would not help, because the activity is the same ResourceGalleryActivity whichever view was tapped. Only the creator of the listener knows the entry point.

The new field only changes the "analyticSourceId" extra. Both logActionEvent calls still use their own fixed string resources, R.string.log_resource_gallery_bottom_jobs_interested_click and R.string.sv_article_gallery, and I leave them alone. The comment at the putExtra line has to say that the value now comes from the creator, with the article gallery as the default. The new argument is a resource id and not text, just as the constant was. Its type stays int, so the extra is still read the same way on the receiving side.

A test should build the listener with three arguments and check that the started intent carries R.string.src_article_gallery under "analyticSourceId". It should then build it with four arguments and some other string resource id, and check that this id arrives instead. For example, new JobClickListener(adapter, gallery, 0) puts R.string.src_article_gallery, now and after the change. A four-argument call with another resource id puts that id, where today the only possible value is the article gallery constant.

@@ -26,11 +26,19 @@
     public final com.dorvarix.android.ctjobs.ui.resources.gallery.ResourceGalleryAdapter fragment;
     public final ResourceGallery gallery;
     public final int position;
+    public final int analyticSourceId;
 
     public JobClickListener(com.dorvarix.android.ctjobs.ui.resources.gallery.ResourceGalleryAdapter fragment, ResourceGallery gallery, int position) {
+        this(fragment, gallery, position, R.string.src_article_gallery);
+    }
+
+    // analyticSourceId is the int resource id of a source string, forwarded to JobDetailActivity
+    // as is, so callers from other entry points can attribute the tap to their own source.
+    public JobClickListener(com.dorvarix.android.ctjobs.ui.resources.gallery.ResourceGalleryAdapter fragment, ResourceGallery gallery, int position, int analyticSourceId) {
         this.fragment = fragment;
         this.gallery = gallery;
         this.position = position;
+        this.analyticSourceId = analyticSourceId;
     }
 
     @Override
@@ -55,8 +63,9 @@
         logArgs[1] = job.getJobId();
         logArgs[2] = pageNo;
         analyticsLogger.logActionEvent(activity, R.string.log_resource_gallery_bottom_jobs_interested_click, String.format(logFormat, logArgs), "");
-        // The extra is the int resource id of the source string, not the string text.
-        intent.putExtra("analyticSourceId", R.string.src_article_gallery);
+        // The extra is the int resource id of the source string, not the string text. It is the
+        // article gallery source unless the creator of this listener passed another one.
+        intent.putExtra("analyticSourceId", analyticSourceId);
         activity.startActivity(intent);
         AnalyticsLogger analyticsTracker = activity.analyticsTracker;
         String contentJob = activity.getString(R.string.content_job);
